The dose frequency screen can start with an interval the treatment does not have. A treatment whose hours are 0 is presented as 0 months, and a treatment without hours keeps the interval derived from the treatment assigned before it. In both cases the screen should start in its empty state, with no unit chosen, so that users never see a frequency nobody entered. Non-zero intervals must keep their current value and unit.

The starting pair for the form lives in `defaultDoseFrequency`, which the setter of `currentCreateTreatment` derives from `hours`. Two inputs that both mean "no interval" go wrong there. When `hours` is 0, `doseFrequencyFrom` reaches its first test, `hours % 720 == REMAINDER_ZERO`, which is true for zero because zero is divisible by everything. The result is a `DoseFrequency` of 0 with type `MONTHS`, a unit that only the order of the branches picked. When `hours` is null, the `let` block in the setter does not run at all, so `field` changes but `defaultDoseFrequency` still describes the previous treatment.

The null case matters only when one presenter receives more than one treatment. The presenter is bound with a provider, so each injection gets a fresh instance, and the stale default is probably rare in practice. It is still wrong for a property to hold one treatment while the value derived from it belongs to another. The zero case needs no such sequence, because a single assignment with `hours` equal to 0 is enough.

For null I assign the result of the safe call directly, so `defaultDoseFrequency` becomes null whenever `hours` is null. The field is already nullable and starts as null, so this only returns it to its initial state, and `onCreate` should then use the same fallback as for a presenter that never received a treatment. For zero I add a branch ahead of the `720` test that returns `DEFAULT_VALUE` with `DEFAULT_TYPE`. I considered filtering zero out in the setter instead, but then `doseFrequencyFrom` would still answer `MONTHS` for zero, and the conversion is where the wrong unit is chosen. Moving the month test further down would not help either, since zero would simply match the next divisible unit.

Assigning 1440 gives 2 `MONTHS` today and still does, because the new branch matches only zero and the unit tests keep their order. Assigning 0 gives 0 `MONTHS` today and will give the default pair. Assigning 1440 and then a treatment with null hours leaves 2 `MONTHS` in place today, whereas afterwards the default is null. One consequence is that a user who deliberately entered zero of some unit will see no unit on return. That loses nothing, because a total of 0 hours never recorded which unit was picked, and the present code shows months whatever it was. The comments on the property and above the month test describe the old results, so they have to change too.

A test should assign hours of 0, run `onCreate`, and expect the value "0" with type `NONE` in the view model. A second test should assign 1440 and then null hours before `onCreate`, and expect the same empty state. Cases for 1440, 336, 48 and 30 should pin the existing units, so that the zero branch cannot disturb them.

@@ -37,15 +37,14 @@
 
     private var defaultDoseFrequency: DoseFrequency? = null
     /**
-     * The display default is derived only when hours is non-null; assigning a treatment with null
-     * hours keeps any earlier derived default.
+     * The display default always follows the assigned treatment. Null hours clear any earlier
+     * derived default, so that onCreate falls back to 0 with type NONE instead of showing the
+     * interval of a previous treatment.
      */
     var currentCreateTreatment = CreateTreatment()
         set(value) {
             field = value
-            value.hours?.let {
-                defaultDoseFrequency = doseFrequencyFrom(it)
-            }
+            defaultDoseFrequency = value.hours?.let { doseFrequencyFrom(it) }
         }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -102,8 +101,13 @@
 
     private fun doseFrequencyFrom(hours: Int): DoseFrequency {
         return when {
+            // Zero is divisible by every unit, so it has to be tested before all of them. It means
+            // that no interval is set, and no unit can be derived from it.
+            hours == ZERO ->
+                DoseFrequency(DEFAULT_VALUE, DEFAULT_TYPE)
+
             // Larger units are tested first to get the largest whole unit: 1440 gives 2 MONTHS,
-            // 336 gives 2 WEEKS, 48 gives 2 DAYS, 30 gives 30 HOURS, and 0 gives 0 MONTHS.
+            // 336 gives 2 WEEKS, 48 gives 2 DAYS, and 30 gives 30 HOURS.
             hours % 720 == REMAINDER_ZERO ->
                 DoseFrequency(hours / 720, DoseFrequencyType.MONTHS)
 
